The call-to-action panel always reports taps as "not a re-watch" at video position zero, whatever the viewer was actually doing. The server therefore cannot tell a first viewing from a repeat one, or where in the video the viewer was when they tapped. The hosting screen should be able to give the panel the current re-watch state and playback position, both when it creates the panel and later as playback moves on. The event must keep its current keys and value format. Screens that pass nothing should go on reporting false and zero.

Today the button's click listener builds the callToAction event map with three entries: "URL" from the engagement, "IS_RE_WATCH" fixed to the string "false", and "VIDEO_POSITION_SECONDS" fixed to "0.000000". The comment above those two puts says plainly that taps from this panel always report not being a re-watch and a position of zero. The panel has no way to learn anything else. The constructor takes only a context, the engagement and the EventActionList, and the class keeps no state beyond its views. The event is posted to the action's uri, so the server gets the same two placeholder values for every tap.

That is the gap I want to close. The panel sits inside a screen that plays the engagement video, so that screen knows whether this is a repeat viewing and where the playhead is. The panel just has no way to receive it. The event keys already exist, so the server is probably set up to read real values there. Only the values are wrong.

The panel needs two pieces of mutable state, a boolean for the re-watch flag and a double for the position in seconds. The listener should read them at the moment of the tap rather than when the panel is built, because the panel is constructed once and the position keeps moving while it is on screen. Engagement keeps a callToActionView field, so the hosting screen holds on to the instance. A public setter that updates both values together fits that well. I'm making it one method rather than two separate setters because the two values describe one moment of playback and should change together.

I'm also adding a five-argument constructor that takes initial values, so a screen that already knows its state doesn't need a second call. The existing three-argument constructor stays and delegates to it with false and 0, so the existing call site in Engagement compiles unchanged and still reports exactly what it reports now. There's a catch here. The listener is an anonymous class declared inside the constructor, so a constructor parameter with the same name as a field would shadow the field. The listener would then capture the initial values forever and ignore the setter. To avoid that, I'm naming the new parameters initialIsReWatch and initialVideoPositionSeconds, so the bare names in the listener resolve to the fields.

The wire format must not change. "IS_RE_WATCH" currently carries the literal "false", and Boolean.toString gives exactly "false" or "true". "VIDEO_POSITION_SECONDS" currently carries "0.000000", which is the output of %f with its default six decimals. I'll format with String.format(Locale.US, "%f", ...). The explicit locale matters: on a device set to a comma-decimal locale, a plain %f would produce "0,000000", which is a different stored value than today's. That call needs a java.util.Locale import.

Take the default path. The host calls the three-argument constructor and never calls the setter, and the user taps with a click URL of "https://example.test/offer". Today the map holds URL "https://example.test/offer", IS_RE_WATCH "false", VIDEO_POSITION_SECONDS "0.000000". Afterwards the map holds the same three strings, because false formats to "false" and 0.0 formats to "0.000000". Now a second case: the host calls setPlaybackState(true, 12.5) before the tap. Today the map still says "false" and "0.000000". Afterwards it says "true" and "12.500000".

There are edge cases in the position. A player can report a negative value, or NaN or infinity when it has no duration yet. Formatting NaN with %f gives "NaN", which is not a number the server is likely to accept. So I'm normalising in one private static helper that both the constructor and the setter use: NaN, infinite or negative positions become zero. Values below half a microsecond round to "0.000000" through the formatting, which is the same precision the field has always had, so nothing else needs handling there. I'm not clamping to the video's duration, because the panel doesn't know it.

The rest of the tap handling stays as it is. The null-or-empty URL check still gates everything. The lookup is still eventActions.find("callToAction"). The missing-action branch still only logs, and WebViewActivity is still started either way. The header comment at the top describes the event flow, so it needs a sentence saying the event carries the host-supplied playback state and defaults to false and zero. The comment above the puts becomes false once the values vary, so it needs rewording to describe where the values come from and that their text form is unchanged.

Threading should be simple. Click listeners run on the main thread, and the host will probably update playback state from player callbacks on the same thread, so plain fields are enough. If a host ever updates from a background thread, that still has to be checked at the call site. I don't want to add synchronisation the class doesn't otherwise need.

A test should pin down the exact strings. With the three-argument constructor, the posted map must contain "false" and "0.000000". After setPlaybackState(true, 12.5), it must contain "true" and "12.500000". A negative value, NaN and infinity must each produce "0.000000". Under a default locale that uses a decimal comma, the position must still be written with a dot. A further case should construct the panel with initial values, call the setter, and check that the tap reports the setter's values rather than the constructor's, which guards against the capture problem.

@@ -3,6 +3,8 @@
  * is tapped and the click URL is non-empty, it reports a callToAction event and opens that URL in
  * WebViewActivity. The event is posted to the uri of the callToAction entry in the given
  * EventActionList. Without such an entry the tap is only logged, and the page still opens.
+ * The event carries the re-watch flag and video position that the hosting screen last supplied,
+ * and reports not being a re-watch at a position of zero until it supplies them.
  */
 package com.evvizo.mobile.subview;
 
@@ -23,14 +25,26 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallToAction extends RelativeLayout {
 
     private static final String LOGTAG = CallToAction.class.getSimpleName();
 
+    // Playback context reported with the callToAction event; the hosting screen keeps it current.
+    private boolean isReWatch;
+    private double videoPositionSeconds;
+
     public CallToAction(final Context context, final EvvizoEngagement engagement, final EventActionList eventActions) {
+        this(context, engagement, eventActions, false, 0);
+    }
+
+    public CallToAction(final Context context, final EvvizoEngagement engagement, final EventActionList eventActions,
+                        final boolean initialIsReWatch, final double initialVideoPositionSeconds) {
         super(context);
+        this.isReWatch = initialIsReWatch;
+        this.videoPositionSeconds = sanitizePosition(initialVideoPositionSeconds);
         CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Loading call to action");
 
         // inflate a new view and setup the view elements
@@ -63,10 +77,11 @@
                     if (action != null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("URL", engagement.getCallToActionOnClickUrl());
-                        // Taps from this panel always report not being a re-watch and a video
-                        // position of zero.
-                        map.put("IS_RE_WATCH", "false");
-                        map.put("VIDEO_POSITION_SECONDS", "0.000000");
+                        // Report the playback context the hosting screen last supplied, read at
+                        // tap time, in the same text form as before: "true"/"false" and six
+                        // decimal places with a dot separator.
+                        map.put("IS_RE_WATCH", Boolean.toString(isReWatch));
+                        map.put("VIDEO_POSITION_SECONDS", String.format(Locale.US, "%f", videoPositionSeconds));
 
                         EvvizoEvent e = new EvvizoEvent("callToAction", map);
                         EvvizoAPICommunicator evvizoAPICommunicator = EvvizoAPICommunicator.getInstance();
@@ -86,4 +101,22 @@
         });
 
     }
+
+    /**
+     * Updates the playback context reported when the call to action is tapped.
+     *
+     * @param isReWatch            whether the engagement video is being watched again
+     * @param videoPositionSeconds the current video position; negative or non-finite values count as zero
+     */
+    public void setPlaybackState(final boolean isReWatch, final double videoPositionSeconds) {
+        this.isReWatch = isReWatch;
+        this.videoPositionSeconds = sanitizePosition(videoPositionSeconds);
+    }
+
+    private static double sanitizePosition(final double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
 }
